Goals are looked up for the current week only. When a new week begins, a user who saved goals the week before sees both goals at 0 and progress measured against nothing, until they type the same numbers again. Goals are habits, so they should persist. A week with no goals of its own should show, and measure progress against, the most recent goals from the last four weeks. A week that has either goal saved keeps exactly what it has, including a saved 0. Viewing the screen must not store anything, and users without recent goals still see 0.

`loadGoals` asks the load interactor for two goals, workouts per week and calories per workout, each time with `new DateTime()` as the date. Whatever comes back goes through `valueOf`, which turns a missing goal into 0. The date is the only thing that selects the week, so as soon as the calendar moves on, goals saved a few days earlier are out of reach.

The effect is worse than two empty fields. The comment on `valueOf` says that 0 also turns off the calorie count, and `showProgress` receives `workoutsPerWeek` directly. So every new week starts with progress against a target of 0 and no calorie count at all, even though the user never dropped their goals. The switch is still on, which makes the zeros look like lost data.

Take a user who saved 3 workouts and 300 calories last week, nothing this week, and has done two workouts since the week began. Today both lookups give null, the locals become 0 and 0, and the view gets `showProgress(2, 0, 0)`. With the new lookup, week 0 has neither goal, one week back has both, and the locals become 3 and 300. The view then gets 2 workouts out of 3, and the calorie count runs against 300 instead of being switched off.

The fix belongs in how the goals are found, not in `valueOf`. That method sees one goal and has no date or user, so it cannot tell a new week from a goal the user never set. I therefore put a search in front of it: start at the current week, step back one week at a time, and stop at the first week that has something. `valueOf` keeps its job, and its comment stays true for the case where the search finds nothing.

The main decision is whether to search for each goal separately or for the pair. Separately would mix weeks. Suppose this week has only a calorie goal of 500, and last week had 4 workouts and 300 calories. Today that shows 0 and 500. A per-goal search would show 4 and 500, a combination the user never chose, while searching for the pair stops at the current week and still shows 0 and 500. Since the two numbers are saved together, treating them as a set is the honest reading. A small private holder for the two `Goal` objects makes that easy to express.

The holder keeps the goals themselves, not their int values, because null and 0 mean different things here. A stored goal with value 0 is the user saying they want no target, and it must stop the search. If I converted to int first, a saved 0 would look the same as nothing saved, and last week's number would come back right after the user cleared it.

That leaves one point to check outside this class: whether `saveGoalsData` really stores a goal when it is given 0. It probably does. If it skips zeros, saving 0 for one goal and a number for the other still behaves, because the other goal marks the week as having its own. Saving 0 for both would then bring the older goals back, and that would need a remedy in the interactor.

Another route is to copy the old goals into the new week as soon as the screen loads. I decide against it, because a load that writes is surprising: opening the screen would create records for a week the user has not touched. With a read-only search, the taken-over numbers belong to this week only once the user saves them. The fragment calls `saveGoals` with the numbers from its two input fields, so confirming or adjusting them remains the same single action.

The search needs an end. Each week costs two lookups, and a user who has never saved goals would otherwise make it walk back without limit. Four weeks back covers a holiday or a short illness and caps the work at five weeks, so ten lookups at worst. In a week that has goals it stops immediately and makes the same two lookups as now. Goals older than that are treated as abandoned and the view shows 0 and 0, as it does today.

Reading the clock once is a small gain along the way. The two calls to `new DateTime()` could fall on either side of a week boundary; with a pair taken from one week that would matter more, so every step counts from the same moment. `minusWeeks` from Joda-Time keeps the weekday, so each step lands in the neighbouring week whatever day that week starts on. I assume `loadGoal` picks the week containing the date it is given, which its present use suggests but which should be confirmed for past dates.

Tests should pin down five cases: goals only from last week are shown and used for progress; goals from exactly four weeks ago are found while those from five weeks ago give 0 and 0; a week with one goal of its own takes nothing from earlier ones; a saved 0 stays 0 with a non-zero goal the week before; and after a load that took goals over, nothing is stored for the current week. The comments at the top of the class also have to mention the carry-over, since they speak only of this week's goals.

@@ -1,7 +1,8 @@
 /*
  * Reads the goals switch from preferences. When the switch is on, it loads this week's
  * workout-count and calorie goals and the week's workouts, then pushes the goals and progress to
- * the view. Saving and toggling both end by calling loadGoals, so the view is redrawn from stored
+ * the view. A week without goals takes over the latest ones of the few weeks before it.
+ * Saving and toggling both end by calling loadGoals, so the view is redrawn from stored
  * data. setGoalsView must come before any of these calls, because each of them reaches mGoalsView.
  */
 package com.quamelia.coreapp.appmodules.goals.presenter;
@@ -25,9 +26,15 @@
 
 /**
  * Shows and saves the current user's goals of this week. GOALS_STATUS and the user's own flag say
- * whether the user keeps goals at all.
+ * whether the user keeps goals at all. Goals taken over from an earlier week are only shown; they
+ * are stored for this week once the user saves them.
  */
 public class GoalsPresenter extends BasePresenter {
+
+    /**
+     * How many weeks back a week without goals looks for goals to take over.
+     */
+    private static final int MAX_WEEKS_BACK = 4;
 
     private final LoadGoalsInteractor mLoadGoalsInteractor;
     private final SaveGoalsInteractor mSaveGoalsInteractor;
@@ -54,8 +61,9 @@
         User user = mUserRepository.queryForFirst(new CurrentUserSpecification());
         // Set here because getCurrentWeekWorkouts queries with the interactor's current user.
         mSaveGoalsInteractor.setCurrentUser(user);
-        int workoutsPerWeek = valueOf(mLoadGoalsInteractor.loadGoal(user, new DateTime(), GoalTypeEnum.WORKOUTS_PER_WEEK.type()));
-        int caloriesPerWorkout = valueOf(mLoadGoalsInteractor.loadGoal(user, new DateTime(), GoalTypeEnum.CALORIES_PER_WORKOUT.type()));
+        WeekGoals goals = findWeekGoals(user);
+        int workoutsPerWeek = valueOf(goals.mWorkoutsPerWeek);
+        int caloriesPerWorkout = valueOf(goals.mCaloriesPerWorkout);
         List<Workout> workouts = mSaveGoalsInteractor.getCurrentWeekWorkouts();
         int workoutsOverCalorieGoal = 0;
         for (Workout workout : workouts) {
@@ -67,6 +75,29 @@
         }
         mGoalsView.showGoals(workoutsPerWeek, caloriesPerWorkout);
         mGoalsView.showProgress(workouts.size(), workoutsPerWeek, workoutsOverCalorieGoal);
+    }
+
+    /**
+     * Returns the goals that hold this week: its own if it has any, else those of the latest
+     * earlier week that has some, at most MAX_WEEKS_BACK weeks ago. Without any, both are missing.
+     */
+    private WeekGoals findWeekGoals(User user) {
+        // Read once, so that both goals and every step back count from the same moment.
+        DateTime now = new DateTime();
+        for (int weeksBack = 0; weeksBack <= MAX_WEEKS_BACK; weeksBack++) {
+            WeekGoals goals = loadWeekGoals(user, now.minusWeeks(weeksBack));
+            // The two goals are taken as a pair, so goals of different weeks never mix.
+            if (goals.hasAny()) {
+                return goals;
+            }
+        }
+        return new WeekGoals(null, null);
+    }
+
+    private WeekGoals loadWeekGoals(User user, DateTime dayInWeek) {
+        return new WeekGoals(
+                mLoadGoalsInteractor.loadGoal(user, dayInWeek, GoalTypeEnum.WORKOUTS_PER_WEEK.type()),
+                mLoadGoalsInteractor.loadGoal(user, dayInWeek, GoalTypeEnum.CALORIES_PER_WORKOUT.type()));
     }
 
     /**
@@ -96,4 +127,23 @@
         mSaveGoalsInteractor.saveGoalsData(caloriesPerWorkout, workoutsPerWeek);
         loadGoals();
     }
+
+    /**
+     * The two goals of one week as stored. Null stands for a goal that the week does not have,
+     * which differs from a stored goal of 0.
+     */
+    private static class WeekGoals {
+
+        private final Goal mWorkoutsPerWeek;
+        private final Goal mCaloriesPerWorkout;
+
+        WeekGoals(Goal workoutsPerWeek, Goal caloriesPerWorkout) {
+            mWorkoutsPerWeek = workoutsPerWeek;
+            mCaloriesPerWorkout = caloriesPerWorkout;
+        }
+
+        boolean hasAny() {
+            return mWorkoutsPerWeek != null || mCaloriesPerWorkout != null;
+        }
+    }
 }
